Callers can only ask whether one given work spec id is held back by the controller's constraint. To find all of them, they must already know every id and query each one. A single call should list every matched id that the latest state constrains.

Today isWorkSpecConstrained answers for one id only. It reads the cached lastValue and returns true only when a state has arrived, isConstrained says that state holds the work back, and matchingIds contains the id. The ids in matchingIds come from the matched specs in the order replace collected them, but nothing outside the class can read them. A caller that wants the constrained set has to keep its own copy of the ids it passed to replace and query them one by one. That duplicates the filtering the controller has already done through hasConstraint.

I want a query that applies exactly the rule of isWorkSpecConstrained to every matched id at once. I could expose matchingIds directly, but that would leak a list that replace clears and refills. It would also ignore the state, so callers would have to repeat the null and isConstrained checks. Instead the new method copies lastValue into a local, as isWorkSpecConstrained does. It returns an empty list when the state is null or not constrained, and otherwise a fresh ArrayList of matchingIds. The copy stays stable even if replace runs again later. The class comment at the top should mention the new query alongside the listener behaviour.

For edge cases: before any onConstraintChanged the result is empty, even with matched ids, just as isWorkSpecConstrained returns false then. Duplicates that replace kept appear twice, in their original order. A test should pin down that, for every id, being in the returned list agrees with isWorkSpecConstrained for that id. It should also check that changing the returned list leaves the controller unaffected. Existing callers and subclasses keep compiling, because nothing they use changes.

Take a controller like BatteryNotLowController, where false means constrained, with specs a and b both matching. After a state of false, isWorkSpecConstrained("a") and isWorkSpecConstrained("b") are each true, and the new query returns [a, b]. After a state of true, both single queries are false and the new query returns an empty list. Before any state arrives it also returns an empty list.

@@ -4,7 +4,8 @@
  * specs through hasConstraint and registers with the tracker only while some spec matched.
  * onConstraintChanged caches each state, and subclasses turn a state into constrained or not
  * through isConstrained. The listener hears on replace, on a new listener and on every state
- * change.
+ * change. isWorkSpecConstrained answers for one id, and getConstrainedWorkSpecIds lists every
+ * matched id that the latest state constrains.
  */
 package app.work.constraints;
 
@@ -50,6 +51,19 @@
         return lastValue != null
                 && isConstrained(lastValue)
                 && matchingIds.contains(workSpecId);
+    }
+
+    /**
+     * Returns the matched ids that the latest state constrains, in the order replace collected
+     * them. The list is empty before any state arrives or while the state is not constrained, and
+     * it is a copy, so later calls to replace leave it as it is.
+     */
+    public final List getConstrainedWorkSpecIds() {
+        Object lastValue = this.lastValue;
+        if (lastValue == null || !isConstrained(lastValue)) {
+            return new ArrayList();
+        }
+        return new ArrayList(matchingIds);
     }
 
     public final void replace(Iterable workSpecs) {
